Overloaded routines that share a name all get the same display name, so same-named siblings cannot be told apart by their label. The display name should carry the overload position in the same form the identity string uses. Identity strings must stay as they are.

Today getDisplayName returns e.getName() and nothing more. The identity string does better: for a BasicOverloadable with a parent family it counts the earlier siblings of the same name and, when there are any, appends a semicolon and that count. So two overloads have different identities but one label. The ASE model's elements take their display name from this method, so whatever presents that label probably shows identical entries.

In a family holding p, q, p, p, the display names now are p, q, p and p, while the identities are p, q, p;1 and p;2. With the change the display names become p, q, p;1 and p;2 as well. The first p keeps its bare name because its count is zero, which is also how identity treats it. I prefer that to inventing a second numbering for people, since a label and an identity that disagree about the same routine would confuse more than they help.

The shortest route would be to have getDisplayName return identity(e, true), as calculateDisplayOrder does for elements without a position of their own. I don't want the label tied to everything identity decides, though; it should be the element's name plus a suffix where one is due. So the counting and the suffix move into a private helper that takes the name to extend, and both methods use it. Identity still passes its possibly empty name, so a surrogate-named overload without surrogate gives the same result as before, while the display name always starts from getName().

Elements that are not overloadable, or have no parent family, get the passed name back untouched. The cost is that an overloadable element's display name now walks its family up to itself, as its identity already does. A test should pin the four labels above, a lone routine and a non-overloadable element keeping plain names, and unchanged identities with surrogate both true and false.

@@ -41,14 +41,17 @@
     // With surrogate false, a surrogate-named element contributes an empty name, though a position
     // suffix may still follow.
     String name = !surrogate && isElementSurrogate(e) ? "" : e.getName();
-    if (e instanceof BasicOverloadable && e.getParentFamily() != null) {
-      // Counts earlier siblings with the same name. In a family holding p, q, p, p, the last p has
-      // two before it and gives "p;2", while the first gives "p".
-      int position = JBIterable.from(e.getParentFamily()).takeWhile(o -> o != e)
-        .filter(o -> Objects.equals(o.getName(), e.getName())).size();
-      return position > 0 ? name + ";" + position : name;
-    }
-    return name;
+    return withOverloadPosition(e, name);
+  }
+
+  /** The given name, followed by the element's position when it overloads an earlier sibling. */
+  private static @NotNull String withOverloadPosition(@NotNull BasicElement e, @NotNull String name) {
+    if (!(e instanceof BasicOverloadable) || e.getParentFamily() == null) return name;
+    // Counts earlier siblings with the same name. In a family holding p, q, p, p, the last p has
+    // two before it and gives "p;2", while the first gives "p".
+    int position = JBIterable.from(e.getParentFamily()).takeWhile(o -> o != e)
+      .filter(o -> Objects.equals(o.getName(), e.getName())).size();
+    return position > 0 ? name + ";" + position : name;
   }
 
   static @NotNull JBIterable<? extends BasicElement> getPredecessors(@NotNull BasicElement e) {
@@ -67,8 +70,9 @@
     return e instanceof BasicArrangedElement arranged ? String.format("%05d", arranged.getPosition()) : identity(e, true);
   }
 
+  /** The element's name, surrogate or not; an overloaded routine adds its position, as in its identity. */
   static @NotNull String getDisplayName(@NotNull BasicElement e) {
-    return e.getName();
+    return withOverloadPosition(e, e.getName());
   }
 
   static @NotNull JBIterable<? extends BasicModElement> getDasChildren(@NotNull BasicModElement e, @Nullable ObjectKind kind) {
